When the home screen has no banners, for instance before the banner request returns or when the server sends an empty list, the banner adapter reports zero pages. The rolling pager's slot at the top of the home screen is then blank, and the "more" link to the article list is unreachable from there. When there are no banners, the carousel should instead show one placeholder page. It should use the existing "no picture" image, have no caption, and keep the working "more" link. Tapping the placeholder itself should open nothing. Real banners must behave exactly as they do now.

Today the adapter ties its page count directly to the list. `getCount` returns `bannerList.size()`, and the comment beside it says outright that an empty list gives no pages. `getView` indexes `bannerList.get(position)` and builds everything from that banner: the caption text, the image URL handed to the image loader, the "more" listener and the page click that opens the detail screen. When the list is empty the pager never asks for a view, so the banner area is simply empty. The home fragment builds the adapter with `new BannerAdapter(getActivity(), bannerList)`, so an empty list is a normal state, probably for the time before the banner data has loaded. A null list would throw in `getCount`.

The "more" link is the part that suffers most. It does not depend on any particular banner: it always opens `ArticleListActivity` with `type` set to "1". It is only reachable through a banner page, though, so with no banners the user loses that entry point. The aim is to keep the carousel's slot occupied by one neutral page that still offers "more".

I want one notion of "are there banners", used by both `getCount` and `getView` so they cannot disagree. A small private `hasBanners()` returns true only when `bannerList` is non-null and non-empty. `getCount` returns `bannerList.size()` when it holds and 1 otherwise. `getView` checks the same condition before touching the list. Because null is folded into the same check, a missing list also lands on the placeholder instead of failing in `size()`. That follows from the placeholder design rather than being a separate guard.

The code suggests another way: hand the image loader a null URL, since the display options already map an empty URI to `no_pic`. That goes through the loader's queue for no reason and hides the intent. Setting `R.mipmap.no_pic` directly on the freshly inflated `ImageView` is clearer and gives the same picture the options would. Because every call inflates a new view, no earlier image or pending load is attached to it that would need cancelling. The caption would otherwise show whatever text the layout declares, so I hide it with `View.GONE`. That avoids adding a new string resource just for an empty caption.

For the placeholder, the page itself gets no click listener, so tapping the picture does nothing. Attaching the detail listener would start `ArticleDetailActivity` with no article id, no title and no url, which is worse than doing nothing. The "more" listener, however, must be attached for both kinds of page. So I set it right after the views are looked up and before the branch, and the placeholder path returns early after that.

With the "more" action now shared by two paths, I move its body out of the anonymous class into a private `openArticleList()`. I keep its comment, updated to say the link is also the same for the placeholder. The detail launch moves into `openArticleDetail(BannerInfo)` for symmetry, and the banner's page listener becomes a one-line call. The extras stay exactly as they are: `articleId`, `articleTitle` filled from the banner caption, and `url` for the detail screen, and `type` = "1" for the list. Those keys are read by the activities, so their names and values must not move.

For real banners nothing observable changes. The caption is still set from `getBannerContent()`, and the image still goes through `imageLoader.displayImage` with the same `options`. The page click still opens the detail for `bannerList.get(position)`, and position 0 is still the first banner. The only reordering is that the "more" listener is attached before the caption and image instead of after. Listeners and text are independent, so that order makes no difference. The constructor's loader configuration is untouched.

Take a list of two banners. Before and after, `getCount` returns 2 and positions 0 and 1 show those two banners with their captions and images. Now take an empty list. Today `getCount` returns 0 and no page exists. With the new lines `getCount` returns 1, and `getView(container, 0)` inflates `item_banner`, shows `no_pic` stretched by `FIT_XY`, hides the caption, and wires only the "more" link. A null list today throws a `NullPointerException` from `getCount`. Afterwards it yields the same single placeholder page.

One edge worth thinking about is data arriving later. If the fragment fills the same list object and notifies the adapter, the count moves from 1 to the real size. Whether the pager then discards the placeholder view depends on how the rolling pager's `StaticPagerAdapter` answers position changes. I expect it rebuilds its pages on a data-set change, but that still has to be checked. If it caches views per position, page 0 could keep showing the placeholder until the pager is reset. That would be a matter for how the fragment refreshes, not for this adapter's count logic.

A single-page carousel probably shows one indicator dot and has nothing to roll to. That seems acceptable for a placeholder and better than an empty strip. The file's header comment currently says tapping the page opens the detail for that banner. That would become false for the placeholder, so I add a sentence describing the placeholder page. I also rewrite the comment at the top of `getView`, since position no longer always indexes the list.

A test should pin down several things. `getCount` is 1 for both an empty list and a null list, and equals the size otherwise. For the placeholder view the caption is gone, the image is `no_pic`, and the root view has no click listener. Clicking "more" on the placeholder fires an intent for `ArticleListActivity` with `type` equal to "1". On a real banner, clicking the page fires `ArticleDetailActivity` with the three extras filled from that `BannerInfo`.

@@ -3,6 +3,8 @@
  * "more" link. getView inflates a fresh page on every call and loads the image through the
  * Universal Image Loader singleton that the constructor configures. Tapping the page opens
  * ArticleDetailActivity for that banner. Tapping "more" opens ArticleListActivity with type "1".
+ * When there are no banners, a single placeholder page shows no_pic without a caption; only its
+ * "more" link responds to taps.
  */
 package com.obvovo.volunteer.adapter;
 
@@ -70,45 +72,38 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // A new view is inflated on each call with no recycling; position indexes bannerList
-        // directly, so position 0 shows the first banner.
+        // A new view is inflated on each call with no recycling. While there are banners,
+        // position indexes bannerList directly, so position 0 shows the first banner; with no
+        // banners the only page is a placeholder.
         View vi = inflater.inflate(R.layout.item_banner,container,false);
         ImageView img = (ImageView)vi.findViewById(R.id.item_banner_img);
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         TextView txtText = (TextView)vi.findViewById(R.id.item_banner_text);
         TextView txtMore = (TextView) vi.findViewById(R.id.txt_more);
+        //设置按钮
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticleList();
+            }
+        });
+        if (!hasBanners()) {
+            // Nothing to show yet: keep the slot with the empty-image picture and the "more"
+            // link, but leave the page itself without a click target.
+            bindPlaceholder(img, txtText);
+            return vi;
+        }
         final BannerInfo bannerInfo = bannerList.get(position);
         //设置文字
         txtText.setText(bannerInfo.getBannerContent());
         //设置图片
         imageLoader.displayImage(bannerInfo.getImgUrl(),img, options);
-        //设置按钮
-        txtMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "more" link is the same for every banner; type "1" is the only extra it
-                // passes.
-                Intent intent = new Intent(context,ArticleListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type","1");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
         //设置点击事件
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,ArticleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId",bannerInfo.getArticleId());
-                // The banner's caption is sent as articleTitle, so the detail page uses the
-                // caption as its title.
-                bundle.putString("articleTitle",bannerInfo.getBannerContent());
-                bundle.putString("url",bannerInfo.getUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openArticleDetail(bannerInfo);
             }
         });
         return vi;
@@ -116,7 +111,40 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size, so an empty list gives no pages.
-        return bannerList.size();
+        // The page count follows the list size; with no banners a single placeholder page
+        // keeps the pager's slot filled.
+        return hasBanners() ? bannerList.size() : 1;
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    private void bindPlaceholder(ImageView img, TextView txtText) {
+        // Same picture the display options use for an empty image URL.
+        img.setImageResource(R.mipmap.no_pic);
+        txtText.setVisibility(View.GONE);
+    }
+
+    private void openArticleList() {
+        // The "more" link is the same for every banner and for the placeholder; type "1" is
+        // the only extra it passes.
+        Intent intent = new Intent(context,ArticleListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type","1");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openArticleDetail(BannerInfo bannerInfo) {
+        Intent intent = new Intent(context,ArticleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId",bannerInfo.getArticleId());
+        // The banner's caption is sent as articleTitle, so the detail page uses the
+        // caption as its title.
+        bundle.putString("articleTitle",bannerInfo.getBannerContent());
+        bundle.putString("url",bannerInfo.getUrl());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 }
